The thumbnail request built for a video and the scale type chosen for its view follow two different rules. load() stretches tall portrait videos, those whose width is at most 0.6 of their height, with FIT_XY. getRequestBuild still puts centerInside on every video, so that fit-inside transform competes with the fill. Its landscape branch tests a ratio that can never be 0.6 or below, so it is dead code. Tall portrait thumbnails should be built to fill the way load() means them to. Every other video should still be kept whole and centred.

Today getRequestBuild branches on width against height. In the landscape branch the width is larger, so width divided by height is always above 1. The check `!(ratio<=0.6)` therefore always passes and centerInside is always applied. The else branch, for portrait and square videos, applies centerInside with no condition at all. Taken together, every video gets centerInside, and the ratio test is decoration.

load() uses a different rule. It resets the view to FIT_CENTER and then switches to FIT_XY when height exceeds width and width over height is at most 0.6. Its comment says these tall portrait videos should fill the view. The request it then sends into that view still carries centerInside, the transform meant for "show whole in the centre". So the request and the view disagree on exactly the videos where load() departs from the default.

The cause looks like a misplaced condition. The comment on the landscape branch talks about the 0.6 ratio, but that threshold only means something for portrait videos, which is where load() uses it. I want one rule for both. A tall portrait video gets no transformation from the request, so the FIT_XY view decides how it fills. Everything else gets centerInside as it does today.

I could copy load()'s condition into getRequestBuild. But then the two copies of the 0.6 rule could drift apart again, and drift is exactly the bug here. Instead I will add a small private static helper, isTallPortrait(Video), next to the other static methods. It returns whether height exceeds width and the width-to-height ratio is at most 0.6. getRequestBuild applies centerInside only when the helper returns false. load() switches to FIT_XY only when it returns true. I also considered having getRequestBuild use a crop for tall portrait videos. That would change what the view shows beyond what load() asks for, so I leave the request without a transformation for those videos.

Some examples. A 720x1280 video has ratio 0.5625. Today load() sets FIT_XY while getRequestBuild applies centerInside. Afterwards load() still sets FIT_XY and the request has no centerInside. A 1920x1080 video has ratio 1.78 and gets centerInside both before and after. A 900x1200 video gives 0.75, which is above 0.6, so it keeps centerInside and FIT_CENTER as before.

Edge cases. A square video such as 1080x1080 fails the height-greater-than-width test, so it is not tall portrait and keeps centerInside, as the else branch does today. Zero sizes are also safe. With a height of 0 the first comparison fails before any division matters. With a width of 0 and a positive height the ratio is 0, which counts as tall portrait. load() already treats that case as FIT_XY, so the two now agree on it too. The cover fallback is untouched: an empty cover still switches to the video URL and requests the frame at 1000*1000 microseconds.

Callers will notice one change. getRequestBuild returns a request without centerInside for tall portrait videos. The RecyclerView preload provider builds its requests from getRequestBuild, so what it warms for those items is probably now the same request that load() sends into the view. preload(String) uses its own options and does not go through this logic, so it stays as it is. The file header comment says getRequestBuild "sets centerInside from the width and height". That is still loosely true, but it should say the rule is shared with load(). The branch comments in getRequestBuild describe a landscape test that no longer exists and need rewriting.

A test should pin down three things. getRequestBuild for 720x1280 must no longer carry the centerInside transformation. For 1920x1080, 900x1200 and a square size it must still carry it. load() must keep setting FIT_XY for 540x960 and FIT_CENTER for 720x960. The existing checks on the frame-based request for an empty cover should still hold unchanged.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide from resource ids, URLs, absolute file paths and Video
  * records, and warms Glide's cache ahead of display. For a Video, getRequestBuild picks the cover
  * URL, or the video URL with a frame taken from it when the cover is empty, and sets centerInside
- * from the width and height. load(Context, Video, ImageView) then picks the view's scale type from
- * the same sizes and sends that request into the view. preload has no target view and uses the
+ * unless the video is tall portrait. load(Context, Video, ImageView) then picks the view's scale
+ * type with the same tall portrait rule, stretching those videos with FIT_XY, and sends that
+ * request into the view. preload has no target view and uses the
  * context from VideoAPP.
  */
 package com.garradex.module.playlist.util;
@@ -85,6 +86,17 @@
     }
 
     /**
+     * 纵向且宽高比不超过0.6的视频
+     * @param video
+     * @return
+     */
+    private static boolean isTallPortrait(Video video) {
+        // Shared by getRequestBuild and load so the request and the view's scale type agree.
+        // A height of zero fails the first comparison, and square videos are not portrait.
+        return video.getHeight()>video.getWidth() && video.getWidth()*1.f/video.getHeight()<=0.6;
+    }
+
+    /**
      * 获取请求类
      * @param context
      * @param video
@@ -92,15 +104,11 @@
      */
     public static RequestBuilder<?> getRequestBuild(Context context, Video video) {
         RequestOptions options = new RequestOptions();
-        // When width exceeds height the ratio is above 1, so the 0.6 test passes: 1920x1080 gives
-        // 1.78, and centerInside is applied. Equal sizes take the else branch.
-        if(video.getWidth()>video.getHeight()){
-            //横向视频，宽高比大于0.6时完整显示在中心
-            if(!(video.getWidth()*1.f/video.getHeight()<=0.6)){
-                options.centerInside();
-            }
-        }else{
-            //纵向视频，完整显示在中心
+        // Tall portrait videos get no transformation so that the FIT_XY view set by load fills
+        // with them: 720x1280 gives 0.5625. Landscape such as 1920x1080, square sizes and wider
+        // portrait such as 900x1200 (0.75) keep centerInside.
+        if(!isTallPortrait(video)){
+            //横向、等宽高及宽高比大于0.6的纵向视频，完整显示在中心
             options.centerInside();
         }
         String url = video.getCover();
@@ -120,7 +128,7 @@
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 720x1280 gives 0.5625, so it is stretched with FIT_XY; 900x1200 gives 0.75 and stays
         // FIT_CENTER.
-        if(data.getHeight()>data.getWidth() && data.getWidth()*1.f/data.getHeight()<=0.6){
+        if(isTallPortrait(data)){
             //纵向且宽高比不超过0.6的视频铺满显示
             img.setScaleType(ImageView.ScaleType.FIT_XY);
         }
